A relational connection's availability flag and connection URI can change at any time, but nothing announces it. Both live outside the EMF model, so adapters never hear about them, and code that wants to follow them has to poll the getters. Let interested code register to be told when either value really changes, with the old and the new value, for both or for just one of them, and let it unregister again. Setting the value already held should stay silent. EMF notifications, the existing getters and setters and the client parameter map should keep working as they do today.

The availability flag and the connection URI are plain Java fields beside the one modeled feature, parameterString. Their setters are bare assignments: setConnectionAvailable stores the flag and returns, and setConnectionUri does the same with the string. The header comment says outright that these accessors send no notifications and that none of the fields has a feature ID. Anything that displays or reacts to a connection's state therefore has to ask again and again, even though the object knows exactly when the state moves.

This matters most for the flag. It starts as true, so a fresh connection claims to be available until somebody says otherwise. SecuredConnectionConverter does that on the implementation class, passing in whether the data provider is available. A view that reads the flag before such a call keeps showing the optimistic value, and nothing tells it that the value has gone stale.

The obvious candidate is the EMF channel that parameterString already uses. I decide against it. An EMF notification identifies what changed by its feature, and these two values have none. Giving them features means changing the model, which goes well beyond this class. Sending notifications without a feature would reach every adapter already attached, and some of those probably assume that a feature is there. Existing adapters should notice nothing.

The standard java.beans support fits better. PropertyChangeSupport manages the listeners, names the property as a string and carries the old and new values, which is just what is missing here. I keep one instance per connection, created with the object and with the connection as the event source. Two public constants hold the property names, so that listeners need not spell out literals. The listener methods belong on the implementation class: the setters are already reached through a cast to it, so the RelationalConnection interface can stay as it is.

Each setter remembers the old value, stores the new one and only then fires. That order lets a listener that calls isConnectionAvailable or getConnectionUri from its callback read the same value the event carries. On a new connection, setConnectionAvailable(false) today just turns the field false. With the change it also delivers one connectionAvailable event with old value true and new value false. A second setConnectionAvailable(false) delivers nothing, because the boolean form of firePropertyChange skips equal values.

The URI needs one extra check. The object form of firePropertyChange skips the event only when both values are non-null and equal, so going from null to null would still be announced. The field starts as null, so setConnectionUri(null) on a new connection would report a change that never happened. I therefore fire only when at least one side is non-null. Going from null to "jdbc:a" gives one event, setting "jdbc:a" again gives none, and going back to null gives one with a null new value.

Some listeners care about only one of the two values, so I offer registration both for everything and for a single property name, with a matching removal for each. PropertyChangeSupport keeps the two kinds of registration apart, so a listener added for one name has to be removed with that name. The same listener added twice is called twice. That is the usual java.beans behaviour, and I leave it alone.

The client parameters stay outside this. The getter hands out the live map itself, and callers fill it directly: the converter uses putAll on it. Reporting those changes would mean returning an observing wrapper instead of the plain map, which is a larger step with its own questions about bulk updates. I would rather say clearly that the map is silent than half cover it. It also means that a listener reacting to the flag should not assume the parameters have already been filled in.

For callers that register nothing, the setters store the same values as before and an event goes to nobody. Once somebody registers, the listener runs inside the setter call on the calling thread, so an exception it throws reaches the caller of the setter, with the new value already stored. The header comment becomes false as it stands, so it has to say that EMF adapters still hear nothing while property change listeners hear about the flag and the URI. It still has to be checked that ConnectionImpl has no listener methods of the same names, though a clash is unlikely.

A test should pin down the true to false event with its property name, source and both values, and the silence on a repeated value. For the URI it should cover null to null, null to a string, an equal string and back to null. It should also check that the getter already returns the new value during the callback, that a listener registered for the URI alone ignores the flag, that a removed listener hears nothing more, and that an attached EMF adapter receives nothing from either setter.

@@ -2,13 +2,17 @@
  * EMF model object for a relational connection with one modeled feature, parameterString. That
  * feature takes part in notifications and in the reflective eGet, eSet, eUnset and eIsSet
  * switches. The class also holds three plain Java fields outside the model: an availability flag,
- * a connection URI and a map of client parameters. Their getters and setters send no notifications
- * and none of them has a feature ID here, so the reflective switches never reach them.
+ * a connection URI and a map of client parameters. None of them has a feature ID here, so the
+ * reflective switches never reach them and EMF adapters hear nothing about them. Changes of the
+ * flag and the URI are reported to property change listeners instead; changes of the map are not
+ * reported at all.
  */
 package com.torvevia.mds.connection.impl;
 
 import com.torvevia.mds.connection.ConnectionPackage;
 import com.torvevia.mds.connection.RelationalConnection;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +61,22 @@
 	protected String connectionUri;
 
 	/**
+	 * Property name in the events that report a change of the availability flag.
+	 */
+	public static final String CONNECTION_AVAILABLE_PROPERTY = "connectionAvailable";
+
+	/**
+	 * Property name in the events that report a change of the connection URI.
+	 */
+	public static final String CONNECTION_URI_PROPERTY = "connectionUri";
+
+	/**
+	 * Reports changes of the availability flag and the URI. Neither has a feature ID, so an EMF
+	 * notification could not say which of them changed.
+	 */
+	protected final PropertyChangeSupport stateChangeSupport = new PropertyChangeSupport(this);
+
+	/**
 	 * Final and created with the object, so the map is never null and the same instance lives as
 	 * long as the connection.
 	 */
@@ -67,7 +87,9 @@
 	}
 
 	public void setConnectionAvailable(boolean connectionAvailable) {
+		boolean oldConnectionAvailable = this.connectionAvailable;
 		this.connectionAvailable = connectionAvailable;
+		stateChangeSupport.firePropertyChange(CONNECTION_AVAILABLE_PROPERTY, oldConnectionAvailable, connectionAvailable);
 	}
 
 	public String getConnectionUri() {
@@ -75,7 +97,43 @@
 	}
 
 	public void setConnectionUri(String connectionUri) {
+		String oldConnectionUri = this.connectionUri;
 		this.connectionUri = connectionUri;
+		// firePropertyChange skips equal values but would still report a change from null to
+		// null.
+		if (oldConnectionUri != null || connectionUri != null)
+			stateChangeSupport.firePropertyChange(CONNECTION_URI_PROPERTY, oldConnectionUri, connectionUri);
+	}
+
+	/**
+	 * Registers a listener for changes of both the availability flag and the connection URI. It
+	 * is called from within the setter, after the new value is stored, and only when the value
+	 * really changes. Changes of the client parameters are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		stateChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, either CONNECTION_AVAILABLE_PROPERTY or
+	 * CONNECTION_URI_PROPERTY.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		stateChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for both properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		stateChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property only.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		stateChangeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	/**
